Every IrisScheduleItem reports a scheduleId of 0, because nothing can set it. As a result, two separate schedules with the same times, temperature, days and checked state count as one item, and an item whose details changed cannot be matched to the schedule it came from.

Callers should be able to give an item its id when they create it, and to ask whether two items stand for the same schedule even if their details differ. Code that passes no id must keep working as it does now, with id 0 and the same equality.

The class has a public scheduleId, and equality, hashCode and toString all use it. However, the property is initialised to the literal 0 and no constructor parameter feeds it. The id check in equals therefore compares 0 with 0 every time and can never return false. The comment above the property says as much: the id never tells two items apart, and equality rests on the other six fields. The identity check exists in form only, and that is the defect I want to fix.

The consequence shows with two schedules that happen to look alike. Suppose one item has start "06:00", end "08:00", temperature "21", days "Mon", a null dayCrossOver and isChecked true, and a second, separate schedule has the same six values. Today both have scheduleId 0, so they are equal. The heater schedule adapter keeps its items in an ArrayList of IrisScheduleItem, and a lookup by equality such as indexOf on a list like that returns the first of the two, whichever one was meant. With ids 1 and 2 given at construction, the id check returns false and the two items stay distinct.

The opposite case is also broken. If the schedule above is switched off, the new state is a new object, because every property is a val. Equality compares every field, so the item with isChecked true and the item with isChecked false are unequal, and their ids, both 0, say nothing useful. Making the id settable solves only half of this, since equality still has to notice the changed flag. I therefore also want an explicit question, isSameSchedule, that goes by the id. For two items with id 1 that differ only in isChecked, equality gives false and isSameSchedule gives true.

I considered making equals compare only the id. That would break code that relies on equality to detect changed contents, and it would make all items without an id equal to each other, since they all hold 0. I also considered generating an id inside the class, for instance from a counter. That would make two items built from the same data unequal, which changes what callers get today, and the number would mean nothing outside the running process. The id has to come from whoever knows which schedule the item represents, so a constructor parameter is the right place for it.

The parameter goes last and defaults to 0, through a named constant NO_SCHEDULE_ID. The code that builds an item in the scheduler state collector needs no change, whether it passes its arguments by position or by name. I also put @JvmOverloads on the constructor. Without it, a default value helps only Kotlin callers, and the plain six-argument constructor would disappear for Java code and for classes that are already compiled. With it, both the six-argument and the seven-argument forms exist.

Value 0 needs care in isSameSchedule. It means that no id was assigned, so two items that both hold 0 must not be taken for the same schedule merely because the zeros match. When the receiver has no id, the method falls back to full equality, which is the best answer available and matches today's behaviour. If only one side has an id, the result is false in both directions: from the side without an id, equality fails on the id check, and from the side with one, the id comparison fails. The method is therefore symmetric. I do not give negative ids a special meaning, so they count as assigned.

For items without an id, nothing about hashing moves. hashCode starts from scheduleId.hashCode(), which is still 0 for them, so the result is the same number as before. Items with an id start from that id, and because equality uses the same field, equal items still hash alike. toString already prints the id, so it shows the real value without any change there.

Serialization deserves a check. The id is already a field of type Int, so the set of instance fields stays as it is. However, Java's default serialVersionUID is computed from the class's constructors and methods as well, so it will differ unless one is pinned. Items are probably only handed around within the running app, where this does not matter, but it still has to be checked that no serialized items are kept across an app update.

A test should pin down four things. An item built with six arguments has scheduleId 0 and equals another built from the same values. Two items with the same details but ids 1 and 2 are neither equal nor the same schedule. Two items with id 1 and a different isChecked are unequal but are the same schedule. Finally, items without an id are the same schedule only when they are equal, and comparing an item that has an id with one that has none gives false whichever side asks.

@@ -1,26 +1,28 @@
 /*
  * Holds one schedule entry as a start time, end time, temperature, selected days, an optional
- * day-crossover value and a checked flag, all fixed at construction. It is Serializable. Equality
- * compares every field, including scheduleId. hashCode mixes the same fields with the multiplier
+ * day-crossover value, a checked flag and an optional schedule id, all fixed at construction. It is
+ * Serializable. Equality compares every field, including scheduleId, while isSameSchedule goes by
+ * the id alone once one is assigned. hashCode mixes the same fields as equality with the multiplier
  * 31, so equal items always hash alike. toString lists each field.
  */
 package app.dashboard
 
 import java.io.Serializable
 
-class IrisScheduleItem (
+class IrisScheduleItem @JvmOverloads constructor (
     startTime: String,
     endTime: String,
     temperature: String,
     selectedDays: String,
     dayCrossOver:String?,
-    isChecked: Boolean
+    isChecked: Boolean,
+    scheduleId: Int = NO_SCHEDULE_ID
 ): Serializable {
     /**
-     * No constructor argument sets this, so it is 0 on every instance and never tells two items
-     * apart; equality then rests on the other six fields.
+     * Identifies the schedule this item stands for. It is NO_SCHEDULE_ID when the creator passed no
+     * id; equality between two such items then rests on the other six fields.
      */
-    val scheduleId:Int = 0;
+    val scheduleId:Int = scheduleId;
     val startTime: String = startTime;
     val endTime: String = endTime;
     val temperature: String = temperature;
@@ -38,6 +40,7 @@
                 // Same reference is equal at once, skipping the field-by-field checks.
                 if(this === other) return true;
 
+                // Different ids mean different schedules, even when all other fields match.
                 if (this.scheduleId != other.scheduleId)
                     return false;
 
@@ -65,6 +68,19 @@
         }
     }
 
+    /**
+     * Tells whether both items stand for the same schedule, even if their times, temperature, days
+     * or checked flag differ. Without an assigned id there is nothing to identify the schedule by,
+     * so the items must then be equal.
+     */
+    fun isSameSchedule(other: IrisScheduleItem): Boolean {
+        // If only the other item has an id, equals returns false because the ids differ.
+        if (scheduleId == NO_SCHEDULE_ID)
+            return this == other;
+
+        return scheduleId == other.scheduleId;
+    }
+
     override fun hashCode(): Int {
         var result = scheduleId.hashCode();
         result = 31 * result + startTime.hashCode();
@@ -85,4 +101,11 @@
                 "selectedDays=$selectedDays, isChecked=$isChecked, dayCrossOver=$dayCrossOver)";
     }
 
+    companion object {
+        /**
+         * The scheduleId of an item that was created without one.
+         */
+        const val NO_SCHEDULE_ID:Int = 0;
+    }
+
 }
